Gift and car image preloading stops for good when a single image never reports completion. Every image behind it in the list is then never fetched, and the run never ends. A null entry has the same effect, whether it sits at the head of the list or further in.

One bad entry should cost only itself. An image that stays silent should be given up on after a bounded wait, null entries should be passed over, and loading should carry on in list order. Every run should finish with the list empty and its background thread released.

Preloading is a chain. `preloadImages` submits the head of the list, and each later image is submitted only from `onLoadingComplete` of the one before it. That callback is the single thing that moves the list forward, and also the only place that calls `executor.shutdown()`. If it does not arrive for one image, nothing else in this code notices, so the rest of the list is abandoned.

A missing callback is quite possible. `PreloadListener` overrides `onLoadingComplete` and nothing else, so a load that fails and is reported some other way probably never reaches this code at all. An exception thrown by `loadBitmap` inside `PreloadTask.run` has the same result: the `Future` returned by `submit` captures it, nobody reads that future, and the chain is dead without a trace.

Null entries break the chain as well. In `preloadImages` a null head means no executor is created and nothing is loaded, even if good images follow it. Inside the callback, a null that reaches the front after `removeFirst` fails the `source != null` test, so nothing is submitted, and the shutdown in the else branch is not reached either because the list is not empty.

Take a list of A, B and C where B never completes. Today A completes, the list becomes B, C, and B is submitted. Then nothing more happens: C is never requested and the list keeps two entries. With the new lines, B's timer fires 30 seconds after its load starts, B is taken off, C is submitted, and when C completes the list is empty and the executor shuts down. For A, null, C, the present code stops after A with null, C left over; the new code drops the null and submits C straight away.

The obvious alternative is to override a failure callback on `ImageLoader.ImageLoadListener`. It would react faster than a timer, but whether such a hook exists, and what it is called, still has to be checked in that class. It would also leave the chain exposed to a load that hangs or throws before any callback. A time limit covers every form of silence with what the standard library offers, and a failure hook could later call the same advancing step.

The other tempting route is to submit every image up front and forget the chaining. Since `PreloadTask` only starts a load and does not wait for it, that would fire all the requests almost at once and lose the one-at-a-time behaviour that keeps preloading from competing with images the user is looking at. I keep the chain and give it a second way to advance.

The executor becomes a single-thread `ScheduledExecutorService`, so the timer needs no extra thread. The timer is armed in `PreloadTask.run` before `loadBitmap` is called. That order matters twice: a callback delivered before `loadBitmap` returns must find a timer to cancel, and an exception from `loadBitmap` must leave a timer behind to rescue the run. The design does rest on `loadBitmap` returning promptly, as the existing comment in `run` says it does, because a call that blocked the only thread would also hold up the timer.

Now two events can end the same item, probably on different threads, so advancing has to happen exactly once per image. Each `PreloadListener` carries an `AtomicBoolean`, and whichever of completion and timeout flips it first cancels the timer, takes the head off and submits the next entry. Without that guard, a completion arriving after its own timeout would remove whatever is then at the head, which is a different image, and start two chains over one list. The plain `LinkedList` needs no lock, because a new listener comes into play only after the previous winner has finished removing its entry.

A timeout does not cancel the slow load. It may still finish in the background, and its late callback is simply ignored, so for a while two loads can overlap. I accept that, since the image may still end up being useful. Thirty seconds is a judgement: long enough that an ordinary image on Wi-Fi rarely hits it, short enough that one dead address does not waste the session. A list full of dead addresses takes 30 seconds each, which is tolerable for background work.

Skipping nulls and shutting down move into one helper, `submitNext`, used both for the first image and for every later one, so the two places can no longer disagree. It discards nulls from the front, shuts the executor down if nothing remains, and otherwise submits the head. Taking the finished entry off with `poll` keeps the existing tolerance for a list that has been emptied elsewhere, because `poll` does nothing on an empty list. The timer is cancelled before shutdown, so an idle timer should not keep the thread alive. `CarManager` and `GiftManager` each create a `LinkedList` and pass it in, and that call is unchanged.

Tests should pin down the order and the endings. With a loader that stays silent for the middle image, the third must be requested after the limit, and a late completion of the middle one must not remove anything further. Lists with a null at the head, in the middle, at the end, and made up only of nulls must all finish empty. A loader that calls back synchronously should still request each image exactly once.

@@ -1,8 +1,9 @@
 /*
  * Preloads a list of images one at a time, in list order, and only while Wi-Fi is connected.
- * preloadImages submits the head of the list to a new single-thread executor. Each
- * PreloadListener, on completion, removes the finished head and submits the next item with the
- * same executor and list, then shuts the executor down once the list is empty. The caller's
+ * preloadImages submits the head of the list to a new single-thread scheduled executor. Each
+ * PreloadListener, on completion or timeout, removes the finished head and submits the next
+ * non-null item with the same executor and list; submitNext shuts the executor down once the
+ * list is empty. A load that outlives its timeout is not cancelled, only ignored. The caller's
  * LinkedList is used as the queue, so a full run leaves it empty.
  */
 package com.cydero.m95xiu.live.gift.anim;
@@ -15,13 +16,19 @@
 import com.cydero.m95xiu.util.AndroidUtils;
 
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片的预加载类
  */
 public class ImagePreloader {
+    /** 单张图片的最长等待时间（秒），超时后继续加载下一张 */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     public interface ImageSource {
         public String getUrl();
     }
@@ -39,18 +46,31 @@
         if (sources == null || sources.isEmpty()) {
             return;
         }
-        // Only the head starts here; the rest are chained from onLoadingComplete.
-        ImageSource source = sources.getFirst();
-        if (source != null) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new PreloadTask(source.getUrl(), new PreloadListener(executor, sources)));
+        // Only the first image starts here; the rest are chained from PreloadListener.run.
+        submitNext(Executors.newSingleThreadScheduledExecutor(), sources);
+    }
+
+    /**
+     * 提交列表中的下一张图片，跳过空元素；列表为空时关闭线程池
+     */
+    private static void submitNext(ScheduledExecutorService executor, LinkedList<ImageSource> sources) {
+        while (!sources.isEmpty() && sources.getFirst() == null) {
+            sources.removeFirst();
         }
+        if (sources.isEmpty()) {
+            executor.shutdown();
+            return;
+        }
+        executor.submit(new PreloadTask(sources.getFirst().getUrl(), new PreloadListener(executor, sources)));
     }
-    private static class PreloadListener extends ImageLoader.ImageLoadListener {
-        private ExecutorService executor;
+
+    private static class PreloadListener extends ImageLoader.ImageLoadListener implements Runnable {
+        private ScheduledExecutorService executor;
         private LinkedList<ImageSource> pendingSources;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Future<?> timeout;
 
-        public PreloadListener(ExecutorService executor, LinkedList<ImageSource> sources) {
+        public PreloadListener(ScheduledExecutorService executor, LinkedList<ImageSource> sources) {
             this.executor = executor;
             this.pendingSources = sources;
         }
@@ -58,29 +78,25 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            // Handles a list already emptied elsewhere by shutting the executor down.
-            if (pendingSources == null || pendingSources.isEmpty()) {
-                if (executor != null) {
-                    executor.shutdown();
-                    executor = null;
-                }
+            run();
+        }
+
+        void startTimeout() {
+            timeout = executor.schedule(this, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 加载完成或超时后调用，只生效一次：移除当前图片并提交下一张
+         */
+        @Override
+        public void run() {
+            if (!finished.compareAndSet(false, true)) {
                 return;
             }
-            pendingSources.removeFirst();
-            if (!pendingSources.isEmpty()) {
-                ImageSource source = pendingSources.getFirst();
-                if (source != null) {
-                    if (executor != null) {
-                        executor.submit(new PreloadTask(source.getUrl(), new PreloadListener(executor, pendingSources)));
-                    }
-                }
-            } else {
-                pendingSources.clear();
-                if (executor != null) {
-                    executor.shutdown();
-                    executor = null;
-                }
-            }
+            timeout.cancel(false);
+            // poll also copes with a list already emptied elsewhere.
+            pendingSources.poll();
+            submitNext(executor, pendingSources);
         }
     }
 
@@ -95,8 +111,10 @@
 
         @Override
         public void run() {
-            // The task only starts the load; the next item is submitted from the listener's
-            // completion callback.
+            // The task only starts the load; the next item is submitted from the listener, on
+            // completion or timeout. The timeout is armed first because loadBitmap may call back
+            // before it returns, or may throw.
+            listener.startTimeout();
             ImageLoader.loadBitmap(LokApp.getInstance(), url, listener, false);
         }
     }
